A screen that shows the review list has no say in what a tap on a review picture does: it always opens ImageViewsActivity, and which picture was tapped is lost. Let a screen optionally handle the tap itself, knowing the review's media and the tapped position. Screens that don't opt in must behave as today.

Today the click handler on a thumbnail builds an Intent for ImageViewsActivity straight away, and the comment beside it says the whole list goes in as an extra, not the tapped position. The destination is therefore fixed inside the adapter, and the one thing that distinguishes one thumbnail from another never leaves it. A screen that wants to open its own preview at the right picture, or do something else with the tap, has no way in.

Adding the position as another extra is the obvious smaller step, but it only helps if ImageViewsActivity reads it, which would still have to be checked, and it leaves the destination fixed. I prefer an optional callback on the outer adapter that receives the tapped view, the row's media list and the index in that list. Because MyAdapter is an inner class, it can read the outer field directly, so its constructor needs no further argument. OrderAppraiseActivity and ZOrderAppraiseActivity both build the adapter through the three-argument constructor, so I leave that signature alone and offer a setter instead.

Take a review with five pictures and a tap on the third. Under the present lines ImageViewsActivity is launched and nothing says it was the third. With a callback set, it gets that review's list and position 2, and no activity is started by the adapter. With none set, the same tap falls through to the existing Intent.

The field is looked up when the tap happens, so a callback set after rows are already bound still takes effect, and setting null brings back the built-in viewer. The index is the place within the row's grid, not the row in the review list, which the interface comment should state. The class description claims every tap opens the viewer, so it needs a qualifier. A test should pin down both paths: callback set means the right list and index and no activity start; callback absent or cleared means ImageViewsActivity starts.

@@ -2,8 +2,8 @@
  * Renders a list of order reviews. Each row shows the reviewer's avatar, name, text, date and star
  * rating from the bean's CommentResponse, plus a three-column grid of attached media. The grid is
  * a nested RecyclerView that gets a fresh GridLayoutManager and a new MyAdapter on each bind.
- * Tapping any picture opens ImageViewsActivity with the row's full media list, and rows without
- * media hide the grid.
+ * Tapping any picture opens ImageViewsActivity with the row's full media list, unless the screen has
+ * set an OnMediaClickListener, which then handles the tap instead. Rows without media hide the grid.
  */
 package com.valvarel.mall.activity.mine.adapter;
 
@@ -33,8 +33,22 @@
 
 public class OrderAppraiseAdapter extends SimpleAdapter<OrderAppraiseBean> {
 
+    /**
+     * Handles a tap on a picture. The position is the index in the row's mediaData, not the row.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(View view, ArrayList<OrderAppraiseBean.CommentResponse.Media> mediaData, int position);
+    }
+
+    private OnMediaClickListener mOnMediaClickListener;
+
     public OrderAppraiseAdapter(Context context, int layoutResId, List<OrderAppraiseBean> datas) {
         super(context, layoutResId, datas);
+    }
+
+    // Passing null restores the default of opening ImageViewsActivity.
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mOnMediaClickListener = listener;
     }
 
     @Override
@@ -98,6 +112,10 @@
             holder.iv_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMediaClickListener != null) {
+                        mOnMediaClickListener.onMediaClick(v, mediaData, position);
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ImageViewsActivity.class);
                     // The whole list goes in as a Serializable extra, not the tapped position. The
                     // Media elements must therefore be serializable for the activity start to
